The patron information call under /v2/district always works out whether each library checkout can be renewed, even for clients that only show the patron's details or a plain list of checkouts. Those clients wait for circulation work they never use, and if that step fails they get no patron information at all.

Let a client opt out by sending checkRenewable=false in the query string. The checkouts should still be returned, but without renewability being worked out. Requests that leave the parameter out, or send any other value, must behave as they do today. Document the option where the endpoint is described.

Today the method loads the patron through getPatronInformation, looks up CircConversation, and calls setCopyIsRenewableFlagOnCopyInfoBeans on the library checkouts before building MyInfoResults2. Nothing stands between those steps, so every request pays for the renewability pass. A client that only wants the patron's details has no way to say so. The call takes the session store proxy and the whole set of checkouts, so its cost probably grows with the number of items and the circulation rules that apply to them, though that is an inference from its arguments.

There is a second consequence. The renewability call sits in the same try as the patron lookup, and a BaseException or finder failure there ends in a CogniteAPIException. If the circulation step fails, the client loses patron information that has already been loaded. For someone who shows renew buttons that is defensible, because wrong flags would mislead. For a client that never reads the flags it is a needless failure. An opt-out addresses both points without altering what the failure means for clients that do want the flags.

The most direct shape would be a fourth argument on myinfo with its own QueryParam annotation. I don't want that, because DistrictService3 extends this class and may well override or call the method with its present arguments, which the Javadoc gives as request, contextName and site. Changing the signature puts that at risk, and the class comment says the method itself overrides a base endpoint. An annotated overload would leave two methods competing for one path. The servlet request is already passed in, so reading the parameter from it gives the same query-string behaviour and leaves the signature alone.

Swallowing renewability failures and returning the patron anyway is another possibility, but it would change results for existing clients and hide an error behind flags that look like real answers. An explicit request from the client is more honest. The caller knows it has declined the check, and the Javadoc can say that the renewable flags must not be relied on in that case.

For parsing, only the text false, in any letter case, turns the check off. Comparing with "false".equalsIgnoreCase(...) handles an absent parameter without a separate branch, since a null argument simply compares as unequal. An empty value, no or 0 all keep the check. Rejecting unknown values would introduce a new error for requests that are accepted now, and falling back to the fuller answer is the safer mistake: the client gets more work done than it wanted, never flags that are silently missing.

Take a request with site=abc and nothing else. Under the present lines the flags are set and then the result is wrapped; under the new lines getParameter returns null, isRenewabilityWanted returns true, and the same two calls run in the same order. Now take site=abc&checkRenewable=false. Today the extra parameter is not consulted here and the flags are set regardless. With the condition in place, neither the CircConversation lookup nor the flag call happens, and MyInfoResults2 is built straight from the loaded elemValue, whose checkouts are untouched.

What the flags contain when the check is skipped depends on how the patron value is loaded, most likely an unset or false value, so the documentation should not promise anything about them. I also need to check that the MyInfoResults2 constructor doesn't depend on the flags having been set. If DistrictService3 delegates to this method with the same request, the option will take effect there too, which seems reasonable but should be confirmed. The header comment says the checkouts are always marked, so it has to mention the exception.

A test should pin down that the circulation call happens exactly once, before the result is built, when the parameter is absent, empty, true or some unrecognised word, and that it doesn't happen for false and FALSE. It should also check that a circulation failure still surfaces as a CogniteAPIException by default, while the same failing stub has no effect once the client opts out, and that the checkouts themselves are still present in that answer.

@@ -3,7 +3,8 @@
  * that it returns the richer MyInfoResults2. The site short name from the request is resolved to a
  * site ID, and a session store proxy is bound to the caller's HTTP session for that site. The
  * logged-in patron's details are then loaded, and their library checkouts are marked for
- * renewability before being wrapped. Every business or finder failure is logged and rethrown as
+ * renewability before being wrapped, unless the client opts out of that check with
+ * checkRenewable=false. Every business or finder failure is logged and rethrown as
  * the API exception, with unauthorized access reported as an authentication error.
  */
 package com.lanvalix.fsc.destiny.client.rest;
@@ -37,8 +38,19 @@
 @Provider
 public class DistrictService2 extends DistrictService
 {
+    /** Query parameter with which a client can opt out of the renewability check. */
+    private static final String CHECK_RENEWABLE_PARAM = "checkRenewable";
+
     /**
      * Returns the logged in patron's information for the given site.
+     * <p>
+     * By default each library checkout is marked as renewable or not. A client that does not
+     * need this can send the optional query parameter <code>checkRenewable=false</code>. The
+     * checkouts are still returned, but their renewable flags are not worked out and must not
+     * be relied on. Any other value, or none, keeps the check.
+     * <p>
+     * The option is read from the request so that the method's arguments stay the same for
+     * the other versions of this service.
      * @param request
      * @param contextName
      * @param site short name of the site
@@ -63,10 +75,12 @@
             SessionStoreProxy proxy = SessionStoreProxy.getSessionStore(request.getSession(), siteID);
             PatronSitePatronFindFacade patronFind = (PatronSitePatronFindFacade) EJBFactory.lookup(PatronSitePatronFindFacadeBean.class);
             PatronInfoValue elemValue = patronFind.getPatronInformation(proxy, proxy.getLoggedInPatronID(), null, true);
-            CircConversation circConversationLocal = (CircConversation) EJBFactory.lookup(CircConversationBean.class);
-            // Runs before the result is built so the checkouts wrapped into MyInfoResults2 already
-            // carry their renewable flags.
-            circConversationLocal.setCopyIsRenewableFlagOnCopyInfoBeans(proxy, elemValue.getLibraryCheckouts(), true, true);
+            if(isRenewabilityWanted(request)) {
+                CircConversation circConversationLocal = (CircConversation) EJBFactory.lookup(CircConversationBean.class);
+                // Runs before the result is built so the checkouts wrapped into MyInfoResults2
+                // already carry their renewable flags.
+                circConversationLocal.setCopyIsRenewableFlagOnCopyInfoBeans(proxy, elemValue.getLibraryCheckouts(), true, true);
+            }
             return new MyInfoResults2(proxy, elemValue);
         } catch (BaseException ex) {
             logger.error("Unable to find my info", ex);
@@ -85,4 +99,14 @@
             throw new CogniteAPIException(CogniteAPIException.CogniteAPIErrorCode.Unknown, ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether the renewable flags of the checkouts should be worked out.
+     * @param request
+     * @return false only if the client sent checkRenewable=false, in any letter case
+     */
+    private static boolean isRenewabilityWanted(HttpServletRequest request) {
+        // A missing or unrecognised value falls back to the complete answer.
+        return !"false".equalsIgnoreCase(request.getParameter(CHECK_RENEWABLE_PARAM));
+    }
 }
